The picker screen repeats itself in a few places and carries some awkward logic. The camera-tile shift between grid positions and indexes in paths is written out by hand in more than one spot. Loading a listed image by its index is duplicated between the preview dialog and the grid. The size check in the image loader runs a running boolean through every filter, and it reads image headers from disk even when no filters were passed and nothing needs the size. This should be tidied so each of these rules lives in one place. Which images are listed, their order, and what the screen returns must not change.

Today `loadImages` does three jobs inside its cursor loop. It checks the MIME type, recovers the width and height, and runs the filters. The recovery step is simple. When the store reports a width or height of 0, it decodes only the file header with `inJustDecodeBounds` and takes `outWidth` and `outHeight`. The filter step starts `passes` at true and reassigns it with `passes = passes && filter.accepts(width, height, cursor.getLong(3))` for each filter. After the loop it adds the path only if `passes` is still true.

This logic works, but it reads badly. The && short-circuit stops calling `accepts` after the first rejection. Even so, the loop keeps walking the rest of the list and assigning false again, and the reader has to notice the short-circuit to see why later filters are never asked. The size column is also read from the cursor again for every filter that is asked. A plain loop that returns false at the first rejection says the same thing directly.

The bigger awkwardness is the header read. It happens before the `filters != null` check, so when no filters were passed, a row whose width or height is 0 still opens its file. The decoded size is then thrown away, because nothing else in the loop uses `width` or `height`. The only consumer of the size is the filter check, so the size recovery belongs with it.

My plan is to move the whole size-and-filters decision into one private method on the activity. It takes the filters, the path, the store's width and height, and the file size. It returns true at once when filters is null. Otherwise it falls back to the header when either dimension is 0, then returns false at the first filter that rejects. The loop body shrinks to the MIME check and one call that decides whether to add the path. The comment about undecodable files giving -1 for both sides stays next to the decode, because that rule still decides what a broken file does.

I considered leaving the loop where it is and only swapping the flag for a `break`. But the decode-before-null-check order would then still need its own reshuffle inside the loop. A separate method gives the early returns naturally and keeps `loadImages` about querying rows.

The second duplication is loading an image. Both `preview` and `onBindViewHolder` write `Glide.with(...).load(new File(paths.get(index))).into(view)`. One passes `this` and the other `PickerActivity.this`, which are the same activity. A small method that takes an index and an `ImageView` gives both callers one place to change if loading ever needs an option such as a placeholder. The clear-on-recycle call for the camera tile stays as it is, because it is a different operation.

The third duplication is the camera offset. `getItemCount` adds `(capture ? 1 : 0)` and `onBindViewHolder` subtracts the same expression to turn a position into an index. These two must always agree. If one ever changed alone, the grid would show one image too few, or `paths.get` would be handed an index past the end. I'll give the adapter a tiny method returning that offset and use it in both places. The check for the camera tile itself, `capture && position == 0`, stays as written, since it reads more plainly than comparing against the offset.

Here are some example values. Take filters of 100x100 and 500x500 minimums and a 300x300 image. Now `passes` goes true, then true && true, then true && false, and the path is dropped. With the new method, the first filter accepts, the second rejects, the method returns false, and the path is dropped in the same way. Next take no filters and a row whose store width is 0. Now `decodeFile` runs on that path, the result is ignored, and the path is kept. With the new lines, the method returns true before any decode and the path is kept, so the result is identical without the disk read. A file that cannot be decoded, checked against a filter whose minimum is 0 or more, still gets -1 for both sides and is still rejected. With the camera on, position 3 maps to index 2 before and after, and with four paths the count is 5 in both cases.

What must stay the same: the set and order of `paths`, because they come from the same rows in the same cursor order under the same accept rule. The same goes for the badges, the Done result, and the camera tile behaviour. `getLong(3)` is now read once per row and passed in rather than read once per filter call. That is the same value, so `accepts` sees the same arguments. It is also read for rows when no filters were passed, which is harmless. The existing comment by the `filters` declaration, which says the size check is skipped when filters is null, stays true and now also covers the header read.

A test should pin down that a store-reported size and a header-recovered size filter the same way. It should check that an image rejected by any one of several limits is missing from `paths`, and that with no filters every image of a listed type appears. The existing activity test already checks which paths the picker lists against a size limit, so it should keep passing unchanged. A grid check with `capture` on, confirming that the item count is one more than `paths.size()` and that position 1 shows index 0, would cover the shared offset.

@@ -159,39 +159,54 @@
             if (!mimeTypes.contains(cursor.getString(2))) {
                 continue;
             }
-            int width = cursor.getInt(4);
-            int height = cursor.getInt(5);
-            // The store may not know the size yet: read it from the file.
-            if (width == 0 || height == 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // inJustDecodeBounds reads only the header into outWidth and outHeight. If the
-                // file cannot be decoded, both come back as -1, so any limit with a minimum of 0
-                // or more rejects it.
-                BitmapFactory.decodeFile(path, options);
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-            boolean passes = true;
-            if (filters != null) {
-                for (ImageSizeLimit filter : filters) {
-                    // Every filter must accept the image, and the && stops calling filters once
-                    // one fails. With limits of 100x100 and 500x500, a 300x300 image passes the
-                    // first, fails the second and is dropped.
-                    passes = passes && filter.accepts(width, height, cursor.getLong(3));
-                }
-            }
-            if (passes) {
+            if (passesFilters(filters, path, cursor.getInt(4), cursor.getInt(5), cursor.getLong(3))) {
                 paths.add(path);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Whether every filter accepts the image. A width or height of 0 means the store does not know
+     * the size yet, so it is read from the file header instead.
+     */
+    private boolean passesFilters(@Nullable ArrayList<ImageSizeLimit> filters, String path, int width, int height, long size) {
+        // With no filters every image of a listed type is kept, and the size is not needed.
+        if (filters == null) {
+            return true;
+        }
+        if (width == 0 || height == 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // inJustDecodeBounds reads only the header into outWidth and outHeight. If the file
+            // cannot be decoded, both come back as -1, so any limit with a minimum of 0 or more
+            // rejects it.
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        for (ImageSizeLimit filter : filters) {
+            // Every filter must accept the image; the first that fails ends the check. With limits
+            // of 100x100 and 500x500, a 300x300 image passes the first, fails the second and is
+            // dropped.
+            if (!filter.accepts(width, height, size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads the listed image at index in paths into imageView.
+     */
+    private void loadImage(int index, ImageView imageView) {
+        Glide.with(this).load(new File(paths.get(index))).into(imageView);
     }
 
     private void preview(final int index) {
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
-        Glide.with(this).load(new File(paths.get(index))).into(imageView);
+        loadImage(index, imageView);
         new AlertDialog.Builder(this)
                 .setView(imageView)
                 .setPositiveButton(selected.contains(index) ? "Unselect" : "Select", new DialogInterface.OnClickListener() {
@@ -259,7 +274,15 @@
         public int getItemCount() {
             // The camera tile takes position 0, shifting every image one position after its index
             // in paths.
-            return paths.size() + (capture ? 1 : 0);
+            return paths.size() + cameraOffset();
+        }
+
+        /**
+         * 1 when the camera tile takes position 0, else 0: every image sits this many positions
+         * after its index in paths.
+         */
+        private int cameraOffset() {
+            return capture ? 1 : 0;
         }
 
         @NonNull
@@ -293,9 +316,9 @@
                 return;
             }
             // With the camera tile, position 1 maps to index 0.
-            final int index = position - (capture ? 1 : 0);
+            final int index = position - cameraOffset();
             holder.iv_picker_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(PickerActivity.this).load(new File(paths.get(index))).into(holder.iv_picker_image);
+            loadImage(index, holder.iv_picker_image);
             // indexOf gives the choosing order, or -1 when the image is not chosen, which hides
             // the badge. With countable set, the second chosen image shows "2".
             int order = selected.indexOf(index);
